Feed code cannot find out how a direct install attempt went. The inline handler only answers true or false to whoever passed it the URI, and false covers both a link with no app details and an install that was tried but did not start. A feed screen therefore cannot update its install button when an install begins, or react when one is declined. Let interested code sign up, and stop again, to hear about started and declined attempts. Links without app details should stay silent, and the handler's results for existing callers must not change.

The handler's whole public answer today is the boolean from tryDirectInstall. It is true when startInstall succeeds and the URI has been passed to handleUri, and false in every other case. That boolean goes back to the code that offered the URI and to nobody else. The handler is added to a result collection of inline handlers, so its direct caller is probably generic dispatch code that only wants to know whether to keep looking. It has little reason to pass the news on to a screen that wants to redraw an install button.

The second half of the problem is that false means two things. The method's own documentation says it acts only if the URI contains an app-details blob, so a plain link ends in the final return false. A link that does carry details, but for which startInstall answers false, falls through the same closing braces to the same return. The first is not an install attempt at all; the second is one that was refused. Anyone wanting to react to a refusal has no way to separate them.

I want to publish those outcomes from the one place that already knows them. A small nested interface, InstallListener, carries one method for a started install and one for a declined one, each receiving the NativeUri concerned. The handler keeps a set of listeners and offers methods to add and remove them. Since the class is annotated as a singleton, every part of the feed that obtains the handler registers with the same object.

The obvious alternative is a richer return value, such as an enum in place of the boolean. I reject it because tryDirectInstall overrides a method of NativeUriInlineHandler, so its return type is fixed by that contract and presumably shared by other handlers. It would also still inform only the immediate caller. Passing a listener through the constructor is no better: the constructor is injected with just a DirectInstallHandler, and screens come and go while the handler stays.

Where the started notification sits matters. I place it after handleUri and just before return true. By then the install has begun and the URI has been dealt with, so a listener that misbehaves cannot stop either from happening. The cost is that if handleUri itself throws, listeners are not told about the start. I accept that, because the exception reaches the caller just as it would now, and the documented meaning of the callback is that both steps are complete.

The declined notification belongs right after the block that returns true, still inside the branch for targets that have app details. Control reaches that point only when startInstall has answered false. A target without details never gets there, so it produces no callback. The existing comment above the startInstall condition describes what happens when the install does not start, and it has to mention the listeners too, or it would leave out part of the behaviour.

Take a target with app details for which startInstall returns true. Today handleUri is called and the method returns true, with nothing else observable. With one listener registered, the same two things happen in the same order, and between them onInstallStarted is called once with that target. Now take a target with details for which startInstall returns false. Today the result is a bare false; afterwards onInstallDeclined is called once and the result is still false. A target without details gives false with no callback, so the two meanings of false become distinguishable.

For storage I choose CopyOnWriteArraySet. Registrations are rare and iteration happens only on an install attempt, so copying on change costs almost nothing. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe as well. The price is that a listener removed while a notification is under way may still get that one call, and the documentation of the removal method should say so. Being a set, it also means that a screen registering twice is still told only once.

Lifetime is the real hazard here. The singleton holds its listeners strongly, so a listener that captures a screen keeps that screen alive until it is removed. I considered weak references, but they would silently drop anonymous listeners that nobody else holds, which is a more confusing failure. An explicit removal method with a clear warning on registration is easier to reason about. For the same reason I pass only the target to the callbacks and leave out the Context, which would invite listeners to hold on to it.

A null listener would sit quietly in the set and then blow up on somebody's next install tap, far from the mistake. Rejecting it at registration with a NullPointerException puts the failure where the fault is. Exceptions thrown by a listener itself are left to propagate: swallowing them would hide bugs, and by that stage the handler's own work for the attempt is finished. Callbacks run on the thread that called tryDirectInstall, and the interface documentation should say so, because listeners touching views will care.

Existing users are unaffected. The constructor signature stays as it is, and the collection that adds DirectInstallNativeUriInlineHandler.getInstance(injectorLike) goes on receiving the same kind of object. With no listeners registered, both notification loops run over an empty set and do nothing, so results and ordering match the present behaviour.

Tests should use a mocked DirectInstallHandler and pin down the three outcomes: started with true, declined with false, and silence with false when there are no app details. One test should check that handleUri has been called before onInstallStarted arrives. Others should cover a listener added twice being told once, a removed listener hearing nothing about later attempts, and a listener that removes itself during its callback without disturbing another one. A last one should confirm that registering null fails at once.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,11 +21,35 @@
 
 /**
  * A {@link NativeUriInlineHandler} that will handle DirectInstall.
+ *
+ * Code that wants to follow the install attempts made here can register an
+ * {@link InstallListener}.
  */
 @Singleton
 public class DirectInstallNativeUriInlineHandler implements NativeUriInlineHandler {
 
+  /**
+   * Hears how each attempt to start a direct install went. Both methods are called on the thread
+   * that called {@link #tryDirectInstall}, before it returns.
+   */
+  public interface InstallListener {
+
+    /**
+     * The install started and the URI has been passed on to be handled.
+     */
+    void onInstallStarted(NativeUri target);
+
+    /**
+     * The target carried app details, but its install did not start.
+     */
+    void onInstallDeclined(NativeUri target);
+  }
+
   private final DirectInstallHandler directInstallHandler;
+
+  // Copy-on-write, so a listener may remove itself while it is being notified.
+  private final Set<InstallListener> installListeners =
+      new CopyOnWriteArraySet<InstallListener>();
 
   @Inject
   public DirectInstallNativeUriInlineHandler(DirectInstallHandler directInstallHandler) {
@@ -31,7 +57,29 @@
   }
 
   /**
+   * Registers a listener for the outcome of later install attempts. Adding one twice has no
+   * further effect. This handler is a singleton and holds its listeners strongly, so a listener
+   * tied to a screen must be removed again with {@link #removeInstallListener}.
+   */
+  public final void addInstallListener(InstallListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    installListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. One removed while a notification is under way may still receive it.
+   */
+  public final void removeInstallListener(InstallListener listener) {
+    installListeners.remove(listener);
+  }
+
+  /**
    * Tries to perform a DirectInstall if the URI contains a app-details blob.
+   *
+   * Registered listeners are told whether the install started or was declined. A target without
+   * app details is not an install attempt, so they hear nothing about it.
    * @param context the context that could handle the uri.
    * @param target the target uri to launch.
    * @return true if the uri was handled as a direct install; false otherwise.
@@ -47,7 +95,8 @@
       details.referrer = target.getReferrer();
       details.loggingData = target.getLoggingData();
 
-      // If the install does not start, handleUri is skipped and false is returned.
+      // If the install does not start, handleUri is skipped, listeners hear that it was declined
+      // and false is returned.
       if (directInstallHandler.startInstall(context, target.getAppDetails())) {
         // copy the logging data and mark it as a direct install
         Map<String, Object> eventData =
@@ -62,12 +111,29 @@
             target.getUri(),
             eventData);
 
+        // Told last, so the install and its URI are already dealt with when listeners run.
+        notifyInstallStarted(target);
+
         // True tells the caller this handler has consumed the URI.
         return true;
       }
+
+      notifyInstallDeclined(target);
     }
 
     return false;
+  }
+
+  private void notifyInstallStarted(NativeUri target) {
+    for (InstallListener listener : installListeners) {
+      listener.onInstallStarted(target);
+    }
+  }
+
+  private void notifyInstallDeclined(NativeUri target) {
+    for (InstallListener listener : installListeners) {
+      listener.onInstallDeclined(target);
+    }
   }
 
   private static DirectInstallNativeUriInlineHandler createInstance(InjectorLike injector) {
